The bound-items screen always lays its grid out in exactly two columns. On a phone held in landscape, or on a tablet, each card then stretches across half of a very wide screen, so images are blown up and the screen looks empty and awkward. The number of columns should follow the available width: two on a normal phone in portrait, more on wider screens, with a sensible upper limit so cards stay readable. It should also adjust when the width changes while the screen is open, such as on rotation.

Right now initView builds a GridLayoutManager with a hard-coded span count of 2, vertical and not reversed, and hands it to bindRv. The header comment and the comment above the manager both describe the screen as a two-column grid. Nothing looks at the device. A 360dp-wide phone and a 1280dp-wide tablet in landscape get the same two columns, so on the tablet each cell is about 640dp wide and the item layout, probably built around a phone-sized card, stretches to fill it.

The need is a column count taken from the current screen width, not a constant. I want two columns to stay the floor, because that is what the screen is designed around and what every phone in portrait gets today. Above that, one more column for each fixed slice of width, capped so a very wide screen does not turn the grid into a strip of tiny thumbnails.

The code itself suggests a few ways to do this. One is per-orientation resources, for example an integer resource with a landscape variant. That needs new resource files outside this class and still ignores tablet widths. Another is to read DisplayMetrics and divide pixels by density. The Configuration object already carries screenWidthDp, the usable width in dp for the current configuration, and onConfigurationChanged receives exactly that value for the new configuration. So I take the width from Configuration in both places and keep the arithmetic in one private helper, computeSpanCount(int widthDp).

The helper divides the width by a minimum cell width of 160dp using integer division, then clamps the result between MIN_SPAN_COUNT of 2 and MAX_SPAN_COUNT of 4. For a 360dp portrait phone, 360 / 160 is 2, so the grid stays at two columns, the same as now. For a 411dp phone it is still 2. For a 480dp screen it gives 3. For a 640dp landscape phone it gives 4. For a 731dp landscape phone the division gives 4, which the cap leaves at 4, where the current code would give 2. On a large tablet, say 1280dp, the division gives 8 and the cap brings it down to 4.

An edge case is screenWidthDp being undefined. The platform reports that as 0. Zero divided by 160 is 0, and the floor lifts it to 2, so an unknown width behaves exactly like today. Negative values cannot come from the platform, and the floor would cover them anyway.

Rotation needs care. If the activity is recreated on configuration change, which is the default unless the manifest says otherwise, initView runs again and the fresh manager gets the new count with no extra work. If the activity handles orientation or screen-size changes itself, initView does not run again, and the old count would stay. To cover that case I keep the manager in a field, gridManager, and override onConfigurationChanged to call super first and then setSpanCount with the count from newConfig.screenWidthDp. setSpanCount asks the RecyclerView for a new layout itself, so nothing else is needed. The null check on gridManager guards a configuration change that arrives before initView has run. BaseActivity probably does not depend on onConfigurationChanged being left alone, and calling super keeps whatever it does; that still has to be checked.

setHasFixedSize stays correct. It says adapter changes do not change the RecyclerView's own size, and a different span count changes only how the children are laid out inside it, not the view's bounds. The orientation and reverse flags passed to GridLayoutManager stay the same, and so do the fill order and the row wrap. Only the comment above the manager and the header comment need to change, because "two spans" and "two-column grid" are no longer always true. initData is untouched: it still builds the same three entries and sets the adapter on bindRv after initView has assigned it.

The only new import is android.content.res.Configuration, placed before android.os.Bundle to keep the imports in order. The constants are private and static, and the existing methods, initView, initData and getContentViewResId, keep their signatures. Nothing outside the class can tell the difference except through the layout.

A test should pin down computeSpanCount at its edges. It should return 2 for width 0 and for 319, return 2 at exactly 320 and 3 at 480, return 4 at 640, and stay at 4 for 1280. An instrumented check can rotate the activity and assert that the manager's span count follows, both with and without the activity handling configuration changes itself.

@@ -1,5 +1,6 @@
 /*
- * Shows bound items in a two-column grid, each with an image URL, a name and a type. initView
+ * Shows bound items in a grid, each with an image URL, a name and a type. The column count follows
+ * the screen width: two on a phone in portrait, up to four on wider screens. initView
  * makes the back button close the screen and configures the RecyclerView. initData then builds a
  * fixed list of three entries and passes it to MyBindAdapter. initData relies on initView having
  * already assigned bindRv; if bindRv were still null, setAdapter would throw a
@@ -7,6 +8,7 @@
  */
 package com.cylaza.mtalk.bind;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,13 @@
 import java.util.List;
 
 public class MyBindActivity extends BaseActivity {
+    // Width in dp that one grid cell needs at least; wider screens get more columns.
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private RecyclerView bindRv;
+    private GridLayoutManager gridManager;
 
     @Override
     protected void initData() {
@@ -68,10 +76,32 @@
         // together with its parent.
         bindRv.setHasFixedSize(true);
         bindRv.setNestedScrollingEnabled(false);
-        // Two spans, vertical and not reversed: items fill a row left to right, then wrap to the
-        // next row.
-        GridLayoutManager manager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-        bindRv.setLayoutManager(manager);
+        // Span count taken from the screen width, vertical and not reversed: items fill a row
+        // left to right, then wrap to the next row.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        gridManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
+        bindRv.setLayoutManager(gridManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (gridManager != null) {
+            gridManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * One column per MIN_ITEM_WIDTH_DP of width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     * An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthDp) {
+        int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     @Override
